When a page that signedInHome cannot close stays on top of home, the helper keeps looping, so the test run hangs without saying why. It should give up after a generous, adjustable time and fail with the page that is in the way.

The pop-up loop in signedInHome ends only when calm reaches 10, which takes ten passes in a row with HomeFragment on top. Any other page sets calm back to 0. The else branch prints that page but does nothing to close it, and a NewUserRewardsDialog that ignores the tap on its button would be met again on every pass. The waitFor call in the loop has a block that is true at once, so it probably never times out here. Nothing else in the loop limits it.

I want a time limit with a default, so that signedInHome(1) keeps compiling and a test with a slow start can pass a larger value. I prefer elapsed time to a maximum number of passes, because each pass waits on a condition that is already true. Its length is therefore unpredictable, and a pass count could run out while a legitimate pop-up is still closing. Failing at once in the else branch would also be wrong, since that branch tolerates pages that go away by themselves.

The limit should apply only while something covers home. If calm is above 0, the current pass found HomeFragment, and the helper should be allowed to finish its ten passes even when the time is already up. With home on top from the start, calm goes from 1 to 10 and the loop ends, both today and with the limit. With an unknown page that never leaves, calm is 0 after every pass: today the loop never ends, while with the default of 60 seconds the first such pass after that time throws an IllegalStateException whose message contains the page.

The message has to describe the page that this pass examined, so I read the router's current page once, into a local that outlives the when. Reading it again after the rewards button is tapped could give a different page. The comment saying that the loop ends only after ten calm passes also has to mention the new way out. The 60 seconds are my own choice and are meant to be far longer than closing the pop-ups should take.

@@ -56,8 +56,12 @@
 import org.robolectric.Shadows.shadowOf
 import standin.server.User
 
-/** Signs [sex] in, starts the app and closes home's entry pop-ups; gives the signed-in user and home. */
-internal fun AppRunner.signedInHome(sex: Int): Pair<User, HomeFragment> {
+/**
+ * Signs [sex] in, starts the app and closes home's entry pop-ups; gives the signed-in user and home.
+ * Fails, naming the page on top, when a page still covers home after [popUpSeconds] seconds of
+ * closing pop-ups.
+ */
+internal fun AppRunner.signedInHome(sex: Int, popUpSeconds: Long = 60): Pair<User, HomeFragment> {
     PreferenceStore.editor().putBoolean("privacy_show", true)
     // The login key depends on sex; with 1 it is "wx:me1", the key the discover test also logs in
     // with.
@@ -74,15 +78,21 @@
     page<CheckInDialog>().requireView().findViewById<View>(R.id.close).performClick()
     // the pop-ups that follow, one at a time, until home stays on top
     var calm = 0
-    // Ends only after 10 passes in a row with HomeFragment on top; any other page on top resets
-    // the count.
+    val start = System.nanoTime()
+    // Returns only after 10 passes in a row with HomeFragment on top; any other page on top resets
+    // the count, and fails the test once the time is up.
     while (calm < 10) {
         // Each pass goes through waitFor once, with a block that is ready at once.
         waitFor { true }
-        when (val top = activity.router.current) {
+        val top = activity.router.current
+        when (top) {
             is HomeFragment -> calm++
             is NewUserRewardsDialog -> { calm = 0; print(top); (top.requireView() as ViewGroup).children.filterIsInstance<Button>().single().performClick() }
             else -> { calm = 0; print(top!!) }
+        }
+        // calm is 0 only when this pass found another page on top of home.
+        check(calm > 0 || System.nanoTime() - start < popUpSeconds * 1_000_000_000) {
+            "$top is still on top of home after $popUpSeconds s"
         }
     }
     // The user is read again from the store by the login's sid.
